AssetInfo carries the slice duration, the highest slice number and the total duration of an asset, but it offers no way to relate them. A caller that has a playback position and wants the matching slice, or has a slice number and wants its place in the asset, must do the arithmetic itself, including the last slice and missing values.

Let an AssetInfo say which slice covers a position, and where a given slice starts and ends. When the fields cannot support an answer, or the position or slice lies outside the asset, return null instead of a guess. JSON input and the Parcel layout stay as they are.

AssetInfo stores three numbers that only make sense together: sliceDuration, maxSlice and duration. The JSON constructor copies max_slice into maxSlice with a plain getInt, and the class treats it as one more number to hold. Nothing in the class says how the three fields relate, so a caller who wants to get from a playback position to a slice has to work that out alone.

The arithmetic looks like a single division, which is why it is easy to get wrong. The last slice rarely has the full length, a position equal to duration belongs to the last slice, and these three fields default to zero when their keys are missing. A caller that divides by a sliceDuration of 0.0 gets infinity or NaN rather than an exception, and converting that to Int produces a number that looks usable. I want these cases settled once, next to the fields they depend on.

I read maxSlice as the number of the last slice, counting from 0, because the name says maximum and not count. That reading still has to be checked against what the service sends, so I state it in the class comment where it can be challenged. The damage from a wrong reading is limited in the common case. If an asset with duration 30.0 and sliceDuration 4.0 had a maxSlice of 8, slice 8 would start at 32.0, which is past the end, and sliceStart returns null for it.

Before any lookup I need to know whether the fields are usable, and hasSliceTiming answers that. It requires sliceDuration and duration to be greater than zero. The awkward field is maxSlice, because 0 is both its default and the correct value for an asset with a single slice. I therefore accept 0 only when duration is no longer than sliceDuration, since only then can one slice cover the whole asset. A negative maxSlice is never accepted.

Take an asset with sliceDuration 4.0, duration 30.0 and maxSlice 7. Today the object hands back those three numbers and nothing more. With the new functions, sliceAt(13.0) divides to 3.25 and returns 3, sliceStart(3) returns 12.0 and sliceEnd(3) returns 16.0. For the last slice, sliceStart(7) gives 28.0 and sliceEnd(7) gives 30.0, so it is correctly reported as 2.0 long instead of 4.0.

Now take the same asset with max_slice missing from the JSON, so that maxSlice stays 0. A naive lookup capped at maxSlice would report slice 0 for every position, which is wrong yet plausible enough to go unnoticed. Here hasSliceTiming is false, because 30.0 is greater than 4.0, and all three functions return null. I considered deriving the last slice from the two durations instead, but then a missing field would be silently replaced by an inferred one, and the caller could not tell.

Null is the right result for "no answer". The class already uses -1 for missing ratings, but a start of -1.0 could slip into further arithmetic without anyone noticing, and 0 is a valid slice number as well as a valid start. A nullable result makes a Kotlin caller deal with the case, and it matches the null default that the strings have. I do not throw either, because incomplete metadata is an expected condition here and not a programming error.

Floating-point rounding needs some care. The start of a slice is the product slice * sliceDuration, while the lookup uses the quotient position / sliceDuration, and the two can round differently. Passing the result of sliceStart back to sliceAt could then land one slice too low. So sliceAt checks its candidate against the same products that sliceStart uses and moves by one slice when they disagree. The candidate is capped at maxSlice before that check, so adding one to it cannot overflow.

The bounds are inclusive at both ends of the asset. For the 30.0 example, sliceAt(0.0) is 0 and sliceAt(30.0) is 7, because a player sitting at the very end is still showing the last slice. A position of 30.5 or -1.0 gives null, and so does NaN, since it fails the range test. Between slices the start is inclusive and the end is not, so 12.0 belongs to slice 3 and not to slice 2.

The fields may also disagree with each other. If maxSlice is 6 for the same durations, I trust maxSlice, and slice 6 runs from 24.0 to 30.0, with sliceAt(29.0) returning 6. If maxSlice is larger than the durations allow, sliceStart returns null for any slice that would begin after duration, and sliceEnd goes through sliceStart, so it refuses the same slices. For slices before maxSlice, sliceEnd is also capped at duration, so no slice reaches beyond the asset.

All of this is computed when asked for and kept out of the stored state. The constructor properties remain the only data, so writeToParcel and the Parcel constructor need no matching change, and the code in Metadata that restores an AssetInfo from a Parcel keeps working as it does. UplynkId3FrameSource holds an empty AssetInfo() as a placeholder; with sliceDuration at zero, that instance returns null for every slice question. Because the fields are mutable, computing on demand also means that the answers follow any later assignment.

A test should pin down the 30.0 and 4.0 example at 0.0, 13.0, 30.0 and 30.5, together with the start and end of slices 3 and 7. It should cover a real one-slice asset, for example duration 3.0 with sliceDuration 4.0 and maxSlice 0, where slice 0 ends at 3.0, next to the case where max_slice is missing. I would also loop over every slice of an asset with a fractional sliceDuration and check that sliceAt(sliceStart(n)) returns n, since that is the property the rounding check protects.

@@ -3,7 +3,8 @@
  * code. An instance comes from the primary constructor, from a JSONObject, or from a Parcel
  * through CREATOR. The JSON constructor starts from the defaults and overwrites only the keys
  * present. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, so a change to one needs the same change in the other.
+ * order, so a change to one needs the same change in the other. The slice functions only compute
+ * from the stored fields, so they have no part in the JSON or Parcel handling.
  */
 package com.evtetec.datg.walkman.model
 
@@ -18,6 +19,10 @@
 /**
  * Ratings default to -1, the other numbers to zero and the strings to null; a field keeps its
  * default when its JSON key is missing.
+ *
+ * An asset is divided into slices numbered from 0 to maxSlice. Each slice lasts sliceDuration,
+ * except the last one, which ends at duration. Positions passed to or returned from the slice
+ * functions are measured from the start of the asset, in the same unit as those two fields.
  */
 data class AssetInfo(
         var isAudioOnly: Boolean = false,
@@ -63,6 +68,15 @@
     }
 
     /**
+     * True when the fields are complete enough to relate positions to slices. A maxSlice of 0 is
+     * either a one-slice asset or a missing value, so it only counts when a single slice is long
+     * enough to cover the whole asset.
+     */
+    val hasSliceTiming: Boolean
+        get() = sliceDuration > 0.0 && duration > 0.0 &&
+                (maxSlice > 0 || (maxSlice == 0 && duration <= sliceDuration))
+
+    /**
      * Creates an AssetInfo instance by parsing JSON data.
      *
      * @param json The JSON data representing the asset information.
@@ -88,6 +102,8 @@
                 tvRating = json.getInt(KEY_TV_RATING)
             }
 
+            // A missing key leaves 0, which is also the right value for a one-slice asset;
+            // hasSliceTiming tells the two apart.
             if (json.has(KEY_MAX_SLICE)) {
                 maxSlice = json.getInt(KEY_MAX_SLICE)
             }
@@ -154,6 +170,62 @@
             source.readString(), // ownerId
             source.readString(), // assetDescription
             source.readString()) // assetId
+
+    // Slice timing
+
+    /**
+     * Finds the slice that covers a position. A position equal to duration belongs to the last
+     * slice.
+     *
+     * @param position The position in the asset.
+     * @return The slice number, or null if the position is outside the asset or hasSliceTiming is
+     * false.
+     */
+    fun sliceAt(position: Double): Int? {
+        if (!hasSliceTiming || position !in 0.0..duration) {
+            return null
+        }
+
+        var slice = (position / sliceDuration).toInt().coerceAtMost(maxSlice)
+
+        // The division can round across a slice boundary, so the result is checked against the
+        // same products that sliceStart returns.
+        if (slice < maxSlice && (slice + 1) * sliceDuration <= position) {
+            slice++
+        } else if (slice * sliceDuration > position) {
+            slice--
+        }
+        return slice
+    }
+
+    /**
+     * Returns the position at which a slice starts.
+     *
+     * @param slice The slice number.
+     * @return The position, or null if the asset has no such slice or hasSliceTiming is false.
+     */
+    fun sliceStart(slice: Int): Double? {
+        if (!hasSliceTiming || slice !in 0..maxSlice) {
+            return null
+        }
+
+        val start = slice * sliceDuration
+        return if (start <= duration) start else null
+    }
+
+    /**
+     * Returns the position at which a slice ends, which is never later than duration.
+     *
+     * @param slice The slice number.
+     * @return The position, or null if the asset has no such slice or hasSliceTiming is false.
+     */
+    fun sliceEnd(slice: Int): Double? {
+        if (sliceStart(slice) == null) {
+            return null
+        }
+        return if (slice == maxSlice) duration
+                else ((slice + 1) * sliceDuration).coerceAtMost(duration)
+    }
 
     // Parcelable methods
 
